Turning one entry of the member-list reply into local data is harder to follow than it should be. The method that loops over the reply unpacks each entry into four separate arguments, two of them adjacent ints that could be swapped unnoticed. It also fills in the membership row field by field, using variables declared outside the loop. Please tidy this so the loop reads as a short sequence of steps and each entry is handled as a unit. Behaviour must stay exactly the same, including skipped entries, the gaps they leave in member order, and the stored values.

The loop in updateChatterInfo does two kinds of work at once. It decides which entries count and collects the results, and it also knows how an entry is taken apart and how a GroupMemberShip is filled in. The first kind belongs there. The second makes the loop long and buries the one subtle rule it has, which is that f_order follows the loop index even when entries are skipped.

The clearest symptom is the call to updateContact. It passes chatterRoleInfo, chatterUserInfo, online and isPcOnline, all read from the same chatterInfo, and the method takes them as four parameters. The last two are both plain ints sitting next to each other, so swapping them would still compile and would put the PC flag into f_onlineStatus. Since all four values always come from one IMChatterInfo, I want updateContact to take that object and read the fields itself, where each source name stands beside its target.

Inside updateContact I keep roleInfo and userInfo as locals with the same names and types the parameters have now. The assignments further down can then stay as they are, and only the two online fields need a new source. I also leave the long roleId local in place for the cache lookup. It is slightly redundant next to the f_roleId assignment, but removing it gains little, and keeping it means getContact is called with exactly the same argument type as today.

The membership row is the other piece worth moving out. Six statements create it, set f_roleId, f_belongToGroupId, f_order and f_type, and add it to the list. A small private method that takes the contact, the group id and the order can return the finished row, leaving a single add in the loop. With that done, neither contact nor memberShip needs to be declared before the loop: contact becomes a local of the iteration, and memberShip disappears from the loop altogether. No contact or membership row can then appear to carry over from one pass to the next.

Order is where a careless cleanup would go wrong. Take a reply with three entries where the second has no role info, and role ids 42 and 77 on the other two. Today the loop builds a row for 42 with f_order 0, skips index 1, and builds a row for 77 with f_order 2. Afterwards the new method receives i as its order, so the rows are still 0 and 2. Deriving the order from memberShips.size() would look neater but would give 0 and 1, which changes what is stored, so I pass the index and say so in the method's comment.

For the contact side, take an entry with role id 42, online 1 and isPcOnline 0. At present those ints travel through two parameters and end up as f_onlineStatus 1 and f_isPcOnline 0. Under the new form the same two fields are read straight from the entry and give the same 1 and 0. The contact is still the cached one for role 42 when it exists and a new Contact otherwise, and the online count, which looks at f_onlineStatus after the call, sees the same value.

I considered moving the role-info check into updateContact as well, having it return null for an entry without role info. That would only replace one check in the loop with another, and it would separate the skip from the comment explaining the gaps in order. The check stays where it is, before the call. Because updateContact now depends on the entry carrying role info, its comment should state that requirement, and it should speak of the entry's user info instead of a userInfo parameter that no longer exists.

Both methods involved are private, and the other classes only construct the access with a session id and call doSend, so nothing changes for them. A test worth having would feed a reply with a role-less entry in the middle and check three things: two contacts and two rows come out, their orders are 0 and 2, and distinct online and PC values land in their own fields. An entry without user info should also leave a cached contact's user fields alone.

@@ -53,18 +53,13 @@
         List<GroupMemberShip> memberShips = new ArrayList<>();
         // Every membership row points at the group id derived from the session id.
         long groupId = SessionHelper.getGroupIdFromSessionId(sessionId);
-        Contact contact;
-        GroupMemberShip memberShip;
         int onlineNum = 0;
         for (int i = 0, size = rsp.infoList.size(); i < size; i++) {
             IMChatterInfo chatterInfo = rsp.infoList.get(i);
             // Entries without role info are skipped, yet f_order still takes the loop index, so
             // orders can have gaps, e.g. a skipped second entry leaves orders 0 and 2.
             if (chatterInfo.chatterRoleInfo == null) continue;
-            contact = updateContact(chatterInfo.chatterRoleInfo,
-                    chatterInfo.chatterUserInfo,
-                    chatterInfo.online,
-                    chatterInfo.isPcOnline);
+            Contact contact = updateContact(chatterInfo);
 
             // Any non-zero online status counts toward the online number, whatever f_isPcOnline
             // holds.
@@ -72,12 +67,7 @@
                 onlineNum++;
             }
             contactList.add(contact);
-            memberShip = new GroupMemberShip();
-            memberShip.f_roleId = contact.f_roleId;
-            memberShip.f_belongToGroupId = groupId;
-            memberShip.f_order = i;
-            memberShip.f_type = 0;
-            memberShips.add(memberShip);
+            memberShips.add(createMemberShip(contact, groupId, i));
             UserAuthManager.getInstance().updateAuthInfo(contact.f_userId,
                                                          chatterInfo.personalAuth);
         }
@@ -98,20 +88,37 @@
     }
 
     /**
-     * Reuses the cached contact for the role when there is one, so fields not set here keep their
-     * stored values; otherwise it starts from a new Contact. Role fields are always overwritten,
-     * and user fields only when userInfo is present.
+     * Builds the row that ties a contact to the group. The order is the entry's position in the
+     * reply, not a running count of the rows built so far.
      */
-    private Contact updateContact(RoleInfo roleInfo, UserInfo userInfo, int onlineStatus, int isPcOnline)
+    private GroupMemberShip createMemberShip(Contact contact, long groupId, int order)
     {
+        GroupMemberShip memberShip = new GroupMemberShip();
+        memberShip.f_roleId = contact.f_roleId;
+        memberShip.f_belongToGroupId = groupId;
+        memberShip.f_order = order;
+        memberShip.f_type = 0;
+        return memberShip;
+    }
+
+    /**
+     * Merges one reply entry, which must carry role info, into a Contact. The cached contact for
+     * the role is reused when there is one, so fields not set here keep their stored values;
+     * otherwise it starts from a new Contact. Role and online fields are always overwritten, and
+     * user fields only when the entry has user info.
+     */
+    private Contact updateContact(IMChatterInfo chatterInfo)
+    {
+        RoleInfo roleInfo = chatterInfo.chatterRoleInfo;
+        UserInfo userInfo = chatterInfo.chatterUserInfo;
         long roleId = roleInfo.roleId;
         Contact contact = ContactManager.getInstance().getContact(roleId);
         if (contact == null) contact = new Contact();
         contact.f_roleId = roleInfo.roleId;
         contact.f_roleName = roleInfo.roleName;
         contact.f_roleIcon = roleInfo.roleIcon;
-        contact.f_onlineStatus = onlineStatus;
-        contact.f_isPcOnline = isPcOnline;
+        contact.f_onlineStatus = chatterInfo.online;
+        contact.f_isPcOnline = chatterInfo.isPcOnline;
         contact.f_stringLevel = roleInfo.level + "";
         contact.f_roleJob = roleInfo.roleJob;
         contact.f_uin = roleInfo.uin;
